When the dashboard view model sends the same failure or warning message several times in quick succession, each one raises its own toast. The user can be left reading one text over and over, and messages that matter may be held up behind it.

A failure or warning whose text was already shown within the last two seconds should not be shown again, whichever of the two kinds it is. It counts as new if a different message or an API success or error message came in between. The period should be adjustable when the collector is created, with zero showing everything.

The collector handles ShowFailureMessage by calling CustomToast.showErrorToast straight away, and ShowWarningMessage by resolving event.resourceId and calling CustomToast.showWarningToast. Neither branch knows what was displayed a moment earlier, because the class holds nothing except the activity. If the view model retries something that keeps failing, or the user taps a control repeatedly, every event becomes another toast. Platform toasts are queued, and CustomToast is probably built on them, so the repeats would outlast the situation that caused them.

The collector is the right place for the fix. It is where an event becomes something on screen, and it sees messages in the order the user would. Filtering the flow with distinctUntilChanged is less suitable: it would also affect navigation and duty events, it would depend on how event equality is defined, and it would silence a repeated message forever instead of for a short time. Changing CustomToast would probably affect other screens too.

I remember the text of the last failure or warning toast and the time it was shown, and I skip a new one when the text is equal and less time has passed than the window allows. The time is recorded only when a toast is really shown. A failure that keeps repeating therefore reappears once per window, whereas restarting the clock on every skipped event could hide it indefinitely. I use System.nanoTime for the measurement because a change to the device clock cannot disturb it.

Take the failure text "No connection" arriving at 0, 500, 1500 and 2100 milliseconds. Today that gives four error toasts. With a window of 2000 milliseconds, the first is shown, the second and third are skipped because 500 and 1500 are below 2000, and the fourth is shown because 2100 is not. If "No connection" is followed by "Upload failed" and then "No connection" again, all within one second, all three still appear, because each differs from the one shown just before it.

The API message branches need a small part in this. They go to activity.showApiErrorMessage and activity.showApiSuccessMessage, and I leave those calls unfiltered, since the activity chooses between msg and msgMr and may do more than display text. They do clear the remembered text, though. A failure that returns straight after a success message is news to the user, so it should not be dropped because the same words appeared a second earlier.

Failure and warning share one memory, so a warning with the same words as a failure just shown also counts as a repeat. The user has already read that text, and keeping two histories would bring the duplicate back. A null text never counts as a repeat, because null is also the value that means nothing is remembered. Showing such a text simply leaves the memory empty.

The window is a second constructor parameter with a default of 2000 milliseconds, roughly the length of a short toast. The activity creates the collector with only itself as the argument, so that call still compiles and picks up the new behaviour. A window of zero turns the check off, because elapsed time is never below zero. No locking is needed, since the collecting coroutine finishes one event before it handles the next. The header comment says that the class keeps no state, which stops being true, so it has to be reworded.

Tests should pin down that an equal text inside the window is skipped, that it appears again once the window has passed, and that skipped events do not extend the window. They should also cover a different text in between, an API success or error in between, a failure followed by a warning with the same words, and a zero window. The short window makes real delays tolerable, although a test should leave some margin around the boundary.

@@ -1,7 +1,8 @@
 /*
  * Turns each dashboard event from the view model into a UI action on the owning activity: toasts,
- * progress bar, navigation, dialogs, a GPS prompt, duty toggling and location tracking. It keeps
- * no state of its own, and every branch reads or calls members of the activity passed in, so
+ * progress bar, navigation, dialogs, a GPS prompt, duty toggling and location tracking. The only
+ * state it keeps is the last failure or warning toast, so that quick repeats can be skipped.
+ * Every branch reads or calls members of the activity passed in, so
  * events should only be collected while that activity is alive. Some branches hand work back to
  * the activity's view model. This closes a loop in which the view model asks for a check and the
  * collector answers with the result.
@@ -13,8 +14,18 @@
 import com.talnetro.kotlinsbalibrary.common.utils.TurnOnGps
 import kotlinx.coroutines.flow.FlowCollector
 
-internal class EmpDashboardEventCollector(private val activity: EmpDashboardActivity) :
-    FlowCollector<EmpDashboardViewModel.EmpDashboardEvent> {
+/**
+ * toastRepeatWindowMillis is how long a failure or warning text is not shown again after it was
+ * displayed. Zero shows every message.
+ */
+internal class EmpDashboardEventCollector(
+    private val activity: EmpDashboardActivity,
+    private val toastRepeatWindowMillis: Long = DEFAULT_TOAST_REPEAT_WINDOW_MILLIS
+) : FlowCollector<EmpDashboardViewModel.EmpDashboardEvent> {
+
+    // Null means that no earlier toast counts for the repeat check.
+    private var lastToastText: String? = null
+    private var lastToastAtNanos = 0L
 
     /**
      * The collecting coroutine calls this, so one event's action finishes before the next event is
@@ -24,23 +35,31 @@
         when (event) {
 
             is EmpDashboardViewModel.EmpDashboardEvent.ShowFailureMessage -> {
-                CustomToast.showErrorToast(activity, event.msg)
+                showUnlessRepeated(event.msg) {
+                    CustomToast.showErrorToast(activity, event.msg)
+                }
             }
 
             is EmpDashboardViewModel.EmpDashboardEvent.ShowResponseErrorMessage -> {
                 // Both message variants are passed through unchanged, and choosing which one to
                 // show is left to the activity.
                 activity.showApiErrorMessage(event.msg, event.msgMr)
+                // A failure or warning that follows an API message is news again.
+                lastToastText = null
             }
 
             is EmpDashboardViewModel.EmpDashboardEvent.ShowResponseSuccessMessage -> {
                 activity.showApiSuccessMessage(event.msg, event.msgMr)
+                lastToastText = null
             }
 
             is EmpDashboardViewModel.EmpDashboardEvent.ShowWarningMessage -> {
                 // Warning events carry only a string resource id, which is resolved against the
                 // activity's resources at display time.
-                CustomToast.showWarningToast(activity, activity.resources.getString(event.resourceId))
+                val text = activity.resources.getString(event.resourceId)
+                showUnlessRepeated(text) {
+                    CustomToast.showWarningToast(activity, text)
+                }
             }
 
             is EmpDashboardViewModel.EmpDashboardEvent.HideProgressBar -> {
@@ -134,4 +153,24 @@
 
         }
     }
+
+    /**
+     * Calls show unless the same text was the last toast and is still within the repeat window.
+     * Skipped repeats do not extend the window, so a lasting problem is shown again later.
+     */
+    private fun showUnlessRepeated(text: String?, show: () -> Unit) {
+        val now = System.nanoTime()
+        val elapsedMillis = (now - lastToastAtNanos) / 1_000_000
+        if (text != null && text == lastToastText && elapsedMillis < toastRepeatWindowMillis) {
+            return
+        }
+        show()
+        lastToastText = text
+        lastToastAtNanos = now
+    }
+
+    private companion object {
+        // Roughly as long as a short toast stays on screen.
+        const val DEFAULT_TOAST_REPEAT_WINDOW_MILLIS = 2_000L
+    }
 }
